The overlay popup always highlights the first blend mode when it opens. If the user already picked, say, the third mode and opens the popup again, the mode tab shows the first entry as selected even though the third is the one applied. This is misleading, and the user has to scroll to find the active mode again. The screen that opens the popup should be able to say which mode is current. The popup should then highlight that mode and scroll to it, without re-applying it. Existing callers that pass no mode must behave exactly as today.

Today the popup keeps the highlighted blend mode in `chosePosition`, a field initialised to 0. In the constructor that value goes to `overlayTypeAdapter.setChosePosition(chosePosition)` before the click listener is installed. Clicking an item updates the field, moves the highlight and posts an `OverlayTypeEvent` with the index. The popup is a new object each time it is shown; the activity does `new OverlayPop(this, mDataOverlay).showPopupWindow()`. So whatever mode the user chose last time is forgotten, and the highlight always starts on index 0. That is the root of the mismatch: the popup has no way to be told what is already applied.

The fix is to let the caller pass the current mode index in. I add a three-argument constructor that takes a `modePosition`. The existing two-argument constructor delegates to it with 0, so the activity's current call compiles and shows exactly what it shows now. I also add a public `getChosePosition()`. A caller that keeps a reference to the popup, or that already tracks the index from `OverlayTypeEvent`, can then hand the value back on the next open.

I considered making the selection static so the popup would remember it across instances on its own. I rejected that. A static field outlives the activity, would leak state between editing sessions, and would disagree with the real state whenever the overlay is cleared elsewhere. The caller owns the overlay and knows which mode is applied, so passing it in keeps one source of truth.

The initial highlight must not post an `OverlayTypeEvent`. The mode is already applied, and posting would make the listener redo work or, worse, mark the image as edited. So the new constructor only assigns the field, and the existing `setChosePosition` call picks it up. The event stays tied to user clicks, as now.

Out-of-range input needs a defined result, because the index is used both as an adapter position and as an index into `BitmapRenderer.names`. A small static helper maps anything below 0 or at or above `BitmapRenderer.names.length` to 0, which is today's default. For a three-name array, 2 stays 2, while 3 and -1 both become 0. Field initialisers run after `super(context)` returns, so assigning `chosePosition` in the constructor body after the super call is not overwritten by the `= 0` initialiser.

Highlighting alone is not enough when the chosen mode sits past the visible edge of the horizontal list, so I also call `typeLayoutManager.scrollToPosition(chosePosition)`. By the time the list is laid out `recyclerViewType` is GONE, because `setImgAdapter()` runs at the end of the constructor, after this call, and the popup opens on the image tab. `LinearLayoutManager` probably stores the pending position and applies it on the next layout pass, which happens when the user switches to the mode tab. A short comment records this, since calling scroll on a hidden list looks odd. For position 0 the scroll does nothing, so the default path is unchanged.

The Javadoc on `chosePosition` currently says it starts at 0. That is no longer always true, so I rewrite it to say it starts at the constructor's position, falling back to 0. The tab behaviour, the dismiss event and the animations stay as they are.

As an example, take a call with mode 2. Today the type list highlights index 0 and leaves the scroll at the start. With the change it highlights index 2, scrolls to it when the tab appears, and posts nothing. A two-argument call gives index 0 before and after. A test should pin down three things: `getChosePosition()` returns the passed value for an in-range index and 0 for -1 or `names.length`; no `OverlayTypeEvent` is posted during construction; and a later click still updates both the field and the event as before.

@@ -37,8 +37,9 @@
     OverlayPopBinding binding;
     private List<ImgEntity> mData;
     /**
-     * Index into BitmapRenderer.names of the highlighted mode; it starts at 0 and keeps its value
-     * when the tabs are switched.
+     * Index into BitmapRenderer.names of the highlighted mode; it starts at the position passed to
+     * the constructor (0 when none is given or it is out of range) and keeps its value when the
+     * tabs are switched.
      */
     private int chosePosition = 0;
     /**
@@ -47,9 +48,21 @@
     private int type = 0;//0 图片，1 混合模式
 
     public OverlayPop(Context context, List<ImgEntity> mData) {
+        this(context, mData, 0);
+    }
+
+    /**
+     * Opens the popup with the given blend mode already highlighted, so reopening it shows the
+     * mode that is currently applied instead of the first one. No OverlayTypeEvent is posted for
+     * this initial highlight.
+     *
+     * @param modePosition index into BitmapRenderer.names; out-of-range values fall back to 0
+     */
+    public OverlayPop(Context context, List<ImgEntity> mData, int modePosition) {
         super(context);
 
         this.mData = mData;
+        chosePosition = clampModePosition(modePosition);
         LinearLayoutManager imgLayoutManager = new LinearLayoutManager(context);
         binding.recyclerViewImg.setLayoutManager(imgLayoutManager);
         // Every overlay entity becomes one banner row, with no category filtering as in
@@ -65,6 +78,9 @@
         OverlayTypeAdapter overlayTypeAdapter = new OverlayTypeAdapter(context, R.layout.overlay_type_tiem, Arrays.asList(BitmapRenderer.names));
         binding.recyclerViewType.setAdapter(overlayTypeAdapter);
         overlayTypeAdapter.setChosePosition(chosePosition);
+        // Bring a preselected mode into view; the list is still hidden, so the scroll is applied
+        // when the mode tab is first laid out.
+        typeLayoutManager.scrollToPosition(chosePosition);
         overlayTypeAdapter.setOnItemClickListener((adapter2, view, position) -> {
             chosePosition = position;
             // The adapter is told the new position so it can move the highlight before the event
@@ -86,6 +102,21 @@
     private void setTypeAdapter() {
         binding.recyclerViewImg.setVisibility(View.GONE);
         binding.recyclerViewType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index into BitmapRenderer.names of the highlighted mode, so a caller can pass it
+     * back when the popup is opened again.
+     */
+    public int getChosePosition() {
+        return chosePosition;
+    }
+
+    private static int clampModePosition(int modePosition) {
+        if (modePosition < 0 || modePosition >= BitmapRenderer.names.length) {
+            return 0;
+        }
+        return modePosition;
     }
 
     @Override
